The forgot-password screen can only be submitted by tapping the reset button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the email field does nothing useful. Users who type their address expect that key to send the reset request. It should run the same empty and format checks as the button, and show the same messages.

Today the email field has only one listener, the GenericTextWatcher, and that watcher just toggles the clear icon. The only way to start a reset is the btnResetPassword branch in onClick. That branch trims the text, toasts please_enter_your_email if it is empty, toasts please_enter_a_valid_email_address if the format is wrong, and otherwise calls callForgotPasswordWebService. Nothing listens for the editor action on edtEmail. So when the user finishes typing and presses the keyboard's action key, the field probably just closes the keyboard or ignores it, depending on the layout's input settings. The user then has to find and tap the button.

I want the keyboard action to behave exactly like a tap on the button. The simplest way to guarantee that is to have the editor action listener call btnResetPassword.performClick(). Another option is to pull the validation out of onClick into a shared method and call it from both places. That means restructuring the switch, and it creates a second entry point that could drift from the button's behaviour later. performClick goes through the existing onClick, so both paths share the validation order, the toasts and the web service call. It does not, however, honour the button's enabled state if that is ever used. I also set the field's IME option to IME_ACTION_DONE, so the keyboard shows a Done key rather than whatever the layout leaves as default. The layout probably does not set its own imeOptions, but if it does, this choice now takes precedence.

The listener must cover two cases. Soft keyboards report actionId IME_ACTION_DONE, usually with a null KeyEvent. Hardware keyboards and some IMEs report an Enter key event instead, arriving as an ACTION_DOWN followed by an ACTION_UP. I submit only on ACTION_DOWN but consume both, so one press never sends two requests. Returning true also stops a stray newline from reaching the field. Any other action returns false so default handling stays intact. btnResetPassword is assigned a few lines after the listener is attached in initControls. That is fine, because the listener only runs after layout, by which time the field is set. A second Done press while a request is in flight would behave like a second button tap. The progress dialog is probably modal, so this is no worse than today.

Two examples. With "user@example.com" typed and Done pressed, today no request is sent. With the change, the same trimmed value passes both checks and callForgotPasswordWebService posts it, just as a tap would. With an empty field and Done pressed, today nothing happens. Now the user sees the please_enter_your_email toast. The clear icon, the parsing and onTaskComplete stay as they are.

A Robolectric test should set text on edtEmail and call onEditorAction with IME_ACTION_DONE. It should assert the empty-field toast for blank input and the invalid-format toast for "abc". A separate case should fire an Enter ACTION_DOWN and ACTION_UP pair and confirm only one validation toast appears. The new imports needed are KeyEvent, EditorInfo and TextView.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.magicmoneyguest.R;
 import com.app.magicmoneyguest.network.AsyncTaskCompleteListener;
@@ -56,6 +59,26 @@
         edtEmail = findViewById(R.id.edtEmail);
         // The watcher is given the field itself so that afterTextChanged can switch on its id.
         edtEmail.addTextChangedListener(new GenericTextWatcher(edtEmail));
+        // The keyboard's Done key, or a hardware Enter, submits through the reset button so that
+        // both paths share the same checks and messages.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnResetPassword.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnResetPassword.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         imgClearEmail = findViewById(R.id.imgClearEmail);
         imgClearEmail.setOnClickListener(this);
         btnResetPassword = findViewById(R.id.btnResetPassword);
